Some tabs on the main screen never load their content. Pages load lazily, and the trigger is a page change. The page the pager opens on never gets one: the home tab on a fresh start, or the page restored after recreation. So that first page only loads if the fragment does it itself. Tapping the tab that is already showing does nothing, and so does asking for it through setSelectIndex, even if it never finished loading. Any page the user can see should load if it has not done so yet, without first switching away and back.

Today the only place a tab's content is loaded is onPageSelected in the listener set on tpIndicator. It casts the tab's fragment to IFragement and calls initView unless isFinished already reports true. The class comment describes this plainly: pages stay empty until first selected. That design works for every switch between pages, but it rests on the page-change callback firing for every page that becomes visible, and it does not.

ViewPager does not dispatch onPageSelected for the item it opens on when the adapter is set. On a fresh start the pager shows position 0, the "首页" tab, and nothing in this activity ever asks that fragment to load. Either HomeFragment loads itself, or the user sees an empty first page until they visit another tab and come back. The same holds after recreation. initView swaps the restored fragments into tabs, and ViewPager may bring back the position it had. Whether a page-change callback reaches our listener then depends on timing inside the pager, and a restored fragment is a fresh object whose isFinished is probably false again.

The second gap is reselection. When the page shown has not finished loading, for instance because a request failed and isFinished stayed false, tapping its tab again fires no page change, so nothing retries. The only way to retry is to leave the page and return. setSelectIndex has the same hole. HomeFragment calls setSelectIndex(1) and CourseStutyFragment calls setSelectIndex(4). If the pager is already on that index, tpIndicator.setCurrentItem changes nothing, and the target page is left as it is.

I want one rule: whenever a page is on screen and not finished, it gets loaded. The cleanest shape is to pull the body of onPageSelected into a private loadTab(int index) that does exactly what the listener does today: cast, check isFinished, call initView. Then I call it from each place where a page becomes or stays visible. The cast stays as it is. The comment warning that every fragment in tabs must implement IFragement moves onto loadTab, since that is now where the cast can fail.

For the opening page, calling loadTab(viewPager.getCurrentItem()) straight from onCreate would be wrong. setAdapter probably defers populating until the pager's first measure, which happens after onCreate returns. So the fragments are not yet added and have no views when onCreate runs, and initView would probably touch views that do not exist. Overriding onResumeFragments looks tempting, but on a fresh start that is still before the first layout. Posting a Runnable to viewPager defers the call until the view is attached and its first traversal has run. By then FragmentPagerAdapter has added the pages, and with setOffscreenPageLimit(4) all five of them. The Runnable reads getCurrentItem when it runs, not when it is posted, so after recreation it picks up whatever position the pager restored in the meantime.

Because the Runnable is posted, the activity can be finished before it runs, for example when the user backs out at once and ComponentListUtil.finishAll ends everything. I keep the Runnable in a final field so that a new onDestroy can remove it from viewPager's queue. The Runnable also checks isFinishing before loading. The removal in onDestroy comes before super.onDestroy. viewPager is always set by then, because initView runs in onCreate.

For reselection, TabPageIndicator already offers setOnTabReselectedListener with an OnTabReselectedListener interface whose onTabReselected receives the position. That is the exact signal that onPageSelected lacks, so I register one in initView next to the page-change listener and have it call loadTab(position). If the page is already finished, the isFinished guard makes the tap a no-op, as it is now.

For setSelectIndex I record whether the index equals viewPager.getCurrentItem() before calling tpIndicator.setCurrentItem, and I still make that call so the indicator behaves as it does today. Only when the index was already current do I call loadTab afterwards. I considered calling loadTab unconditionally after the switch, but when the index differs, setCurrentItem already leads to onPageSelected and loadTab. A second call right after could start initView twice for a fragment that loads asynchronously and has not flipped isFinished yet. Limiting the direct call to the same-page case avoids that.

That concern also bounds the reselect retry. If a fragment's initView is asynchronous and isFinished stays false until it completes, a quick second tap can start a second load. The existing code has the same exposure when the user leaves a page and comes back before it finishes, so I keep the same guard rather than inventing a separate in-progress state. IFragement offers nothing beyond isFinished and initView for that, as far as this activity uses it.

Take a fresh launch. With the present lines the pager opens on index 0 and no listener callback fires, so IFragement.initView is never called on the home fragment by this activity. With the new lines, onCreate posts loadCurrentTab. After the first layout it runs, getCurrentItem returns 0, and loadTab(0) calls initView because isFinished is false. Now take a user on "通知公告" whose load did not finish, who taps that tab again. Today nothing happens. Afterwards onTabReselected(3) calls loadTab(3), and initView runs again because isFinished still reports false.

A third case is HomeFragment calling setSelectIndex(1) while the pager already shows index 1. Before, tpIndicator.setCurrentItem(1) is the whole effect. Afterwards the same call happens, alreadyShown is true, and loadTab(1) loads the course list if it has not finished. If the pager were on 0, alreadyShown is false, and only the usual onPageSelected path runs.

Several comments have to follow. The class header says the page-change listener is the one place that calls initView, once per fragment. It should now describe loadTab and the three triggers: page selection, reselecting an unloaded tab, and the page current after the first layout. It should also say retries happen until isFinished reports true. The javadoc of setSelectIndex gains a sentence about the same-page case. The warning about the IFragement cast moves from onPageSelected onto loadTab. The comment above onPageSelected, that tabs load lazily the first time they are selected, stays true.

A test should pin down three things. After the activity is created and its main looper has drained, the fragment at index 0 has had initView called. After setSelectIndex(0) on an already-current index 0 whose fragment is unfinished, initView runs. When that fragment reports finished, it does not. Switching to a different index must still produce exactly one initView call for an unfinished fragment, not two. onBackPressed and the order of tabs stay the same, so the existing double-press checks remain valid.

@@ -2,9 +2,11 @@
  * Hosts the app's five main screens as pages of a ViewPager, with a TabPageIndicator strip drawing
  * one tab per page. initView builds the TabItem list and swaps in any fragments the support
  * FragmentManager restored. It then hands the list to TabPageIndicatorAdapter, which reads titles
- * and fragments from it by position. Pages stay empty until first selected: the page-change
- * listener calls IFragement.initView once per fragment, guarded by isFinished. Back must be
- * pressed twice within two seconds to exit.
+ * and fragments from it by position. Pages stay empty until first shown: loadTab calls
+ * IFragement.initView, guarded by isFinished, when a page is selected, when the tab of the page
+ * already shown is tapped or picked through setSelectIndex again, and for whichever page is
+ * current once the pager has first laid out after onCreate. A page whose isFinished stays false is
+ * retried by each of these. Back must be pressed twice within two seconds to exit.
  */
 package com.brimeza.elapp;
 
@@ -28,6 +30,15 @@
     private TabPageIndicator tpIndicator;
     private ViewPager viewPager;
     private long firstPressBackTime;
+    // Loads whichever page the pager shows once it has laid out; posted from onCreate and removed
+    // again in onDestroy.
+    private final Runnable loadCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadTab(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,16 @@
         // to finish on exit.
         ComponentListUtil.addContext(this);
         initView();
+        // onPageSelected does not fire for the page the pager opens on (tab 0 on a fresh start, or
+        // the page ViewPager brings back after recreation), so that page is loaded here. It is
+        // posted because the pager adds its fragments during its first layout, after onCreate.
+        viewPager.post(loadCurrentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(loadCurrentTab);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,11 +88,7 @@
             // Tabs load their content lazily the first time they are selected
             @Override
             public void onPageSelected(int index) {
-                // Every fragment placed in tabs must implement IFragement, or this cast fails when
-                // its page is selected.
-                IFragement frm = (IFragement) tabs.get(index).fragment;
-                if (!frm.isFinished())
-                    frm.initView();
+                loadTab(index);
             }
 
             @Override
@@ -83,6 +100,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping the tab of the page already shown fires no page change. If that page has not
+        // finished loading, the tap retries it instead of doing nothing.
+        tpIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+
+            @Override
+            public void onTabReselected(int position) {
+                loadTab(position);
             }
         });
     }
@@ -103,10 +129,25 @@
 
     /**
      * Switches tab through the indicator that initView bound to viewPager, so it cannot be used
-     * before onCreate has run.
+     * before onCreate has run. Selecting the tab already shown fires no page change, so that tab
+     * is loaded directly if it has not finished loading yet.
      */
     public void setSelectIndex(int index) {
+        boolean alreadyShown = index == viewPager.getCurrentItem();
         tpIndicator.setCurrentItem(index);
+        if (alreadyShown)
+            loadTab(index);
+    }
+
+    /**
+     * Loads the content of the page at index unless its fragment reports it has finished. While
+     * isFinished stays false, every later call tries initView again. Every fragment placed in tabs
+     * must implement IFragement, or this cast fails when its page is loaded.
+     */
+    private void loadTab(int index) {
+        IFragement frm = (IFragement) tabs.get(index).fragment;
+        if (!frm.isFinished())
+            frm.initView();
     }
 
     private class TabItem {
